When the partition list comes back empty, or its entries have no mount points, nothing tells the app why. A proc file that fails to read looks exactly like one that is empty, and a device that is listed by the kernel but judged invalid disappears without trace. After a load, callers should be able to find out whether the partitions file was read, whether the mounts file was read, and which devices were left out by name. Before any load there should be no such answer. The returned list and the dump must stay as they are.

`load()` reads two files through `readLines`, which catches any exception and returns `emptyList()`. From that point a failed read and an empty file are the same value, so the information is lost at the lowest level and nothing further up can restore it. The second loss is at the end of the chain, where `.filter { it.validity }` discards every `Partition` that is not valid. Its device name goes with it, and the caller receives only what was kept.

The two losses matter in different ways. If the partitions file fails, the list is empty and the user may take that to mean that there are no partitions. If only the mounts file fails, the result is subtler: the nodes are still parsed and still become `Partition` objects, but `mountEntries` is empty, so mounted partitions probably look unmounted. A single success flag would blur these cases, so I want one answer per file. The names of the dropped devices are a third, separate answer, because dropping them is a normal outcome and not a failure.

The view model takes the result of `load()` and maps it straight to `PartitionItem`, so the return type has to remain `List<Partition>`. Wrapping the list in a result object would break that call for the sake of information that not every caller needs. Throwing when a read fails would be worse, because a missing mounts file currently still gives a usable list, and the screen test relies on this by passing a mounts path named "none". I therefore keep the outcome beside the list, as a `lastReport` property that describes the most recent load. It is null until a load has assigned it, so nobody can mistake "not loaded yet" for "everything was read".

For the reads, the smallest honest change is to let `readLines` return null on failure. `load()` holds each result in a local, uses `orEmpty()` for parsing, and compares the local with null for the report. Parsing therefore sees the same lines as before in every case. The alternative is to check `canRead()` before reading, but that asks a different question from whether the read succeeded, and the answer could change between the two calls.

The dropped names need a little care. `describe` reads `dev_node` from a `Partition`, but I would have to check whether that field is filled in for an invalid one. The name is already at hand as `f[3]` when the line is parsed, so I pair it with its `DeviceNode` and carry it along to the `Partition`. Splitting the pairs on `validity` with the standard `partition` function then gives the kept and the dropped ones in a single pass, both in file order.

Take a partitions file with the line "179 0 7634944 mmcblk0" and a mounts path that does not exist. Today `load()` returns that device, provided that `Partition` accepts it, and gives no hint about the mounts. With the change the list is the same, and `lastReport` has `partitionsRead` true, `mountsRead` false and an empty `droppedDevices`. If the partitions path is the missing one and the mounts file is readable, today's result is just an empty list. The new report then has `partitionsRead` false and `mountsRead` true, whereas an existing empty partitions file gives true for both.

The header line and blank lines are not devices, so they must not show up as dropped. They never become a node, which means that the report does not contain them. A minor number that is not numeric still makes `toInt()` throw, as it does now. In that case neither `items` nor `lastReport` is assigned, so the two continue to describe the same earlier load. Both are assigned before the dump is written, so a failing `writeText` cannot separate them either.

Tests should pin down that `lastReport` is null before the first load, that each file can fail independently of the other, and that an empty but readable file counts as read. One more case should mix an accepted device with a name that matches none of the prefixes, which `Partition` probably rejects. It should check that only the first is returned and written to the dump, and that the second is named in `droppedDevices`. A second load after the missing file appears should replace the old report.

@@ -16,6 +16,16 @@
 /** A partition of the tool's list; types 0 and 1 (ram and loop devices) are never selected. */
 data class PartitionItem(val partition: Partition, val checked: Boolean) {
     val type get() = partition.typeIndex
+}
+
+/**
+ * How a load() went: whether each of the two files could be read, and the names of the devices that
+ * were listed but not kept because Partition found them invalid. Without the mounts file the
+ * partitions are still listed, but none of them is matched to a mount.
+ */
+data class LoadReport(val partitionsRead: Boolean, val mountsRead: Boolean, val droppedDevices: List<String>) {
+    /** True when both files were read, whether or not devices were dropped. */
+    val allRead get() = partitionsRead && mountsRead
 }
 
 /**
@@ -40,10 +50,18 @@
      */
     fun lastFile(): String? = File(dir, fileName).takeIf { it.exists() }?.name
 
+    /**
+     * The report of the last load(), or null before the first one. It tells a file that failed to
+     * read from one that was empty, which the returned list alone cannot show.
+     */
+    var lastReport: LoadReport? = null
+        private set
+
     fun load(): List<Partition> {
         val types = arrayListOf(PartitionType("ram", 0), PartitionType("loop", 0), PartitionType("mmcblk", 1),
             PartitionType("sd", 1), PartitionType("mtdblock", 1), PartitionType("dm-", 1), PartitionType("nand", 1), PartitionType("vd", 1))
-        val mounts = ArrayList(readLines(mounts).mapNotNull { line ->
+        val mountLines = readLines(mounts)
+        val mounts = ArrayList(mountLines.orEmpty().mapNotNull { line ->
             val f = line.split(' ')
             val dash = f.indexOf("-")
             // With "36 25 8:1 / /mnt rw - ext4 /dev/sda1 rw", dash is 6, so the entry gets "8:1",
@@ -51,16 +69,21 @@
             // dropped.
             if (dash < 0 || f.size < dash + 3) null else MountEntry(f[2], f[dash + 2], f[dash + 1], f[4])
         })
-        val nodes = readLines(partitions).mapNotNull { line ->
+        val partitionLines = readLines(partitions)
+        val nodes = partitionLines.orEmpty().mapNotNull { line ->
             val f = line.trim().split(Partition.WHITESPACE)
             // The header's "major" fails toIntOrNull and blank lines have under four fields, so
             // both are skipped; sizes come in 1 KiB blocks, so "179 0 7634944 mmcblk0" gives
             // 7818182656 bytes.
-            if (f.size < 4) null else f[0].toIntOrNull()?.let { DeviceNode(f[3], it, f[1].toInt(), f[2].toLong() * 1024) }
+            if (f.size < 4) null else f[0].toIntOrNull()?.let { f[3] to DeviceNode(f[3], it, f[1].toInt(), f[2].toLong() * 1024) }
         }
-        items = nodes.map { node ->
-            Partition().apply { typelist = types; mountEntries = mounts; update(node) }
-        }.filter { it.validity }
+        // Each name from the file stays beside its Partition, so that the report can name the
+        // devices that are not kept.
+        val (kept, dropped) = nodes.map { (name, node) ->
+            name to Partition().apply { typelist = types; mountEntries = mounts; update(node) }
+        }.partition { it.second.validity }
+        items = kept.map { it.second }
+        lastReport = LoadReport(partitionLines != null, mountLines != null, dropped.map { it.first })
         // The dump is rewritten on every load, so it matches the latest list, and it is empty when
         // no partition was valid.
         File(dir, fileName).writeText(items.joinToString("\n", transform = ::describe))
@@ -70,7 +93,8 @@
     fun describe(p: Partition) =
         "${p.dev_node} ${p.major}:${p.minor} ${p.partName} ${p.mount_point} ${p.fs_type} ${FileUtils.formatSize(p.size)} ${FileUtils.formatSize(p.mounted_size)}"
 
-    private fun readLines(path: String) = try { File(path).readLines() } catch (e: Exception) { emptyList() }
+    /** Gives null when the file fails to read; load() then treats it as empty and reports it. */
+    private fun readLines(path: String): List<String>? = try { File(path).readLines() } catch (e: Exception) { null }
 
     companion object {
         const val PARTITIONS = "/proc/partitions"
